The prize screen loses track of its tabs when the activity is recreated, for example on rotation. The fragment manager brings back both list fragments, but the screen always switches to the first tab again. If the second tab was showing, both lists end up attached in the same container on top of each other. A switch still waiting on the handler can also run after the activity has been destroyed. Neither tab button shows which tab is active.

The screen should come back on the tab that was showing, with only that list visible. A pending switch should never outlive the activity, and the buttons should reflect the active tab.

Right now every tab switch goes through update_view. It posts an anonymous Runnable to Utils.h with a 200 ms delay. When that Runnable runs, it detaches whatever frag points to. It then looks up a fragment tagged with the clicked view's id. If it finds one, it attaches it. If not, it creates the matching list fragment and adds it to part_content under that tag. The selected tab lives only in frag, an in-memory field that starts out null. onCreate always asks for title_yes.

This falls apart when the activity is recreated. The fragment manager saves both fragments, the shown one attached and the other detached, and restores them in super.onCreate. The new instance still starts with frag null and still calls update_view for title_yes. Suppose the user was on title_no. After 200 ms the Runnable sees frag null and detaches nothing. It finds the restored title_yes fragment and attaches it. The title_no fragment, which the manager restored as attached, stays attached. Both lists now sit in part_content until the user taps a button. Even when the user was on title_yes, the restored fragment is simply attached again, and the user's tab is forgotten.

The fix is to remember which tab is showing and not rely only on the frag reference. I keep the button id of the shown tab in a new int field and write it into the instance-state bundle in onSaveInstanceState. In onCreate, after super.onCreate has restored the fragments, I read it back and look up the fragment tagged with that id.

When I find that fragment, it is already attached and the other one is already detached, because that is how they were saved. So no transaction is needed. I only point frag at it and set the button state. When nothing is found, because there was no saved state or the activity was recreated before the first switch ever ran, the code falls back to the title_yes switch as today. The saved id is a local view id inside the bundle. It never leaves the device and no server depends on it.

I considered another route. onCreate could keep switching to title_yes and first detach every fragment the manager knows about. That throws away the user's tab on every rotation, and it needs a list of fragments the support library does not hand out cleanly. Restoring the saved tab is both simpler and closer to what the user expects.

The second weakness is the delayed Runnable itself. Nothing ever removes it from Utils.h, which is probably a Handler shared across the app since postDelayed is called on it. If the user opens the screen and backs out within 200 ms, the Runnable runs on a destroyed activity. commitAllowingStateLoss tolerates a saved state but not a destroyed activity, so it throws. Quick taps also queue one Runnable per tap, and each runs its own detach and attach in turn. I keep the pending Runnable in a field. Before posting a new one, I remove the old one with removeCallbacks, so only the last request runs. In onDestroy I remove it and clear the field. I put the removal before super.onDestroy, and I declare the override protected like the existing onResume and onPause. The base class probably keeps the platform's protected signature, but that still has to be checked.

With the Runnable reduced to a single call, the switching logic moves into a private method that takes the button id. The two switch cases today are identical apart from which fragment they create. So I pull the creation into a small factory that returns the right fragment for title_yes or title_no and null for anything else.

That null return also closes a quiet hole. In today's default branch, control falls through to the add call with the old frag, which it never detached, under a new tag. The branch is unreachable from onClick, but the new method simply returns without committing when the id is unknown. The newInstance calls and their arguments stay exactly as they are.

The new switching method skips all work when the requested tab is already the shown one and frag is attached. Today re-tapping the active button detaches and attaches the same fragment in one transaction, which pointlessly tears its view down and builds it again.

The method detaches frag only when it differs from the target. It attaches the found fragment or adds the new one under the id tag, and commits with commitAllowingStateLoss as before. After the commit it updates frag, the remembered id, and the button state. The comment about why the commit allows state loss stays next to the posting code, where it is still true.

For the button state I call setSelected on title_yes and title_no, true for the active one and false for the other. This is plain View API. If the layout's drawables carry a selected-state selector, it shows up at once. If they do not, it costs nothing. I also update the file's header comment and the doc on frag, since both now describe behaviour that changes: the first tab is no longer always title_yes, and frag can be taken back from the fragment manager. The int parameter of update_view stays in the public signature so nothing that calls it breaks.

Two examples show the difference. In the first, the user is on title_no and rotates. Today the new activity attaches the title_yes fragment after 200 ms while title_no stays attached, so two lists overlap. With the change, the bundle holds the title_no id, frag becomes the restored title_no fragment, title_no is marked selected, and nothing is posted. In the second, the user taps title_no and then title_yes within 200 ms. Today both Runnables run, so title_no is shown and then replaced. Now the first is removed and only the title_yes switch runs.

A test should pin down several things. After recreation on either tab, exactly one of the two tagged fragments is attached and it matches the saved tab. Finishing the activity right after onCreate must not throw once the 200 ms have passed. Re-tapping the active tab must leave its fragment untouched. If the user rotates while a switch is still pending, the switch is dropped in onDestroy and the restored tab is the one that was showing before the tap. That is acceptable, since the tap never took effect.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two list fragments in a shared container, switched by the title_yes and title_no
- * buttons, starting with title_yes. update_view posts each switch 200 ms later on Utils.h. The
+ * buttons, starting with title_yes or, after recreation, with the tab that was showing.
+ * update_view posts each switch 200 ms later on Utils.h, dropping any switch still waiting. The
  * switch detaches the fragment held in frag, then reattaches a fragment already tagged with the
  * clicked button's id, or creates the matching fragment and adds it under that tag. frag tracks
- * the fragment last shown, so the previous tab is detached rather than destroyed.
+ * the fragment last shown, so the previous tab is detached rather than destroyed, and the active
+ * button is marked selected.
  */
 package com.zalbetix.part_activiy;
 
@@ -25,9 +27,19 @@
 public class User_HuoJiangMsg extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * The fragment currently shown; null until the first delayed switch runs.
+	 * The fragment currently shown; null until the first delayed switch runs, or taken back
+	 * from the fragment manager when the activity is recreated.
 	 */
 	private Fragment frag = null;
+	/**
+	 * Id of the button whose tab is shown, kept across recreation; 0 before the first switch.
+	 */
+	private int currentTab = 0;
+	/**
+	 * The switch waiting on the handler, if any.
+	 */
+	private Runnable pendingSwitch = null;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,17 @@
 		findViewById(R.id.title_yes).setOnClickListener(this);
 		findViewById(R.id.title_no).setOnClickListener(this);
 		findViewById(R.id.title_back).setOnClickListener(this);
-		update_view(findViewById(R.id.title_yes), 1);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			frag = getSupportFragmentManager().findFragmentByTag(currentTab + "");
+		}
+		if (frag != null) {
+			// The fragment manager has already brought back the tab that was showing, together
+			// with the detached one, so only the button state needs to follow.
+			markSelected(currentTab);
+		} else {
+			update_view(findViewById(R.id.title_yes), 1);
+		}
 	}
 
 	@Override
@@ -50,61 +72,84 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingSwitch != null) {
+			Utils.h.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
+		super.onDestroy();
+	}
+
 	public void update_view(final View view, int i) {
+		final int id = view.getId();
+		// Only the most recent request matters; an earlier switch still waiting on the
+		// handler is dropped so quick taps do not replay every tab in turn.
+		if (pendingSwitch != null)
+			Utils.h.removeCallbacks(pendingSwitch);
+		// The switch runs 200 ms later on the handler, so it commits with
+		// commitAllowingStateLoss, which does not throw if the activity's state was already
+		// saved by then.
+		pendingSwitch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSwitch = null;
+				showTab(id);
+			}
+		};
+		Utils.h.postDelayed(pendingSwitch, 200);
+	}
 
-			// The switch runs 200 ms later on the handler, so it commits with
-			// commitAllowingStateLoss, which does not throw if the activity's state was already
-			// saved by then.
-			Utils.h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					Fragment findresult = getSupportFragmentManager()
-							.findFragmentByTag(view.getId() + "");
-					switch (view.getId()) {
-					case R.id.title_yes:
-						if (frag != null)
-							fragmentTransaction.detach(frag);
-						if (findresult != null) {
-							fragmentTransaction.attach(findresult);
-							frag = findresult;
-							fragmentTransaction.commitAllowingStateLoss();
-							return;
-						} else {
-		
-							frag = HuangJiangListFragment.newInstance("HuangJiangListFragment",
-									"HuangJiangListFragment", "xx");
-						}
-						break;
-					case R.id.title_no:
-						if (frag != null)
-							fragmentTransaction.detach(frag);
-						if (findresult != null) {
-							fragmentTransaction.attach(findresult);
-							frag = findresult;
-							fragmentTransaction.commitAllowingStateLoss();
-							return;
-						} else {
-		
-							frag = ShangjiahuodongListFragment.newInstance("ShangjiahuodongListFragment",
-									"ShangjiahuodongListFragment", "xx");
-						}
-						break;
+	/**
+	 * Detaches the fragment shown now and shows the one for the given button id, reattaching
+	 * it when a fragment is already tagged with that id and creating it otherwise.
+	 */
+	private void showTab(int id) {
+		if (id == currentTab && frag != null && !frag.isDetached())
+			return;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment findresult = fragmentManager.findFragmentByTag(id + "");
+		Fragment next = findresult != null ? findresult : createFragment(id);
+		if (next == null)
+			return;
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (frag != null && frag != next)
+			fragmentTransaction.detach(frag);
+		if (findresult != null) {
+			fragmentTransaction.attach(findresult);
+		} else {
+			// The new fragment is added under the button-id tag so the next switch finds it.
+			fragmentTransaction.add(com.example.palmtrends_utils.R.id.part_content, next,
+					id + "");
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+		frag = next;
+		currentTab = id;
+		markSelected(id);
+	}
 
-					default:
-						break;
-					}
-					// Reached only when no tagged fragment existed; the new one is added under the
-					// button-id tag so the next switch finds it.
-					fragmentTransaction.add(com.example.palmtrends_utils.R.id.part_content, frag,
-							view.getId() + "");
-					fragmentTransaction.commitAllowingStateLoss();
-				}
-			}, 200);
-		
-		
+	private Fragment createFragment(int id) {
+		switch (id) {
+		case R.id.title_yes:
+			return HuangJiangListFragment.newInstance("HuangJiangListFragment",
+					"HuangJiangListFragment", "xx");
+		case R.id.title_no:
+			return ShangjiahuodongListFragment.newInstance("ShangjiahuodongListFragment",
+					"ShangjiahuodongListFragment", "xx");
+		default:
+			return null;
+		}
+	}
+
+	private void markSelected(int id) {
+		findViewById(R.id.title_yes).setSelected(id == R.id.title_yes);
+		findViewById(R.id.title_no).setSelected(id == R.id.title_no);
 	}
 	
 	@Override
